Each composable body here remembers a wrapper around its receiver only once, when the slot is empty. If a later pass brings a different receiver, the old wrapper stays. In case 0 the VisibilityState keeps pointing at the first AnimatedVisibilityScope, while the AnimationStateMap already records the new scope's state. In case 1 the holder state and its map stay tied to the first SaveableStateHolder. Callers should be able to ask for these wrappers to follow the current receiver. Code that builds the lambda today must keep its present behaviour.

The class merges two composable bodies. Case 0 runs inside an AnimatedVisibilityScope and case 1 runs with a SaveableStateHolder as receiver. Each builds a wrapper around that receiver inside a remember-style group, `Z(-492369756)` followed by `P()`. The wrapper is created only when `P()` returns the empty sentinel, `a1.a_2.w`, and is then stored with `m0`. After the first pass the slot is never empty again, so every later pass gets the first wrapper back, whatever receiver has arrived since.

The file's own comments already describe this. In case 0 they say the VisibilityState "keeps wrapping the scope seen on the first run". In case 1 they say "a different holder on a later run does not rebuild it". So this is a known behaviour, not a guess.

In case 0 it leads to a mismatch inside a single pass. The line just above the remember group writes `((VisibilityScopeImpl) $this$AnimatedVisibility).state` into `stateMap.scopeStates` under `this.key` on every pass. That map therefore always holds the current scope's state. The Function4 stored in `animator`, however, receives the remembered VisibilityState. That object still wraps whichever scope existed when the slot was first filled.

Take an example. On the first pass the scope is A, the slot is empty, and the body builds `new VisibilityState(A)`. On a later pass the scope is B. `scopeStates[key]` becomes B's state, but `P()` returns VisibilityState(A). Because that is not `empty`, the Function4 is invoked with a wrapper around A. Case 1 behaves the same way. The `v.r_2` built from the first holder H1 survives a pass with holder H2. So does the `o1.d1_2` map built around that `v.r_2`.

I don't want to change this for everyone. The one caller we have builds case 0 through the five-argument constructor, passing `stateMap`, the key, the SnapshotStateList, the Function4 and the flags. It relies on today's slot layout and today's behaviour. Rebuilding the wrapper can also be unwanted: a new VisibilityState means a new object for whatever the Function4 remembers keyed on it. So this should be an opt-in option, fixed at construction like `caseId`. A new `public final boolean followReceiver` field fits that model.

The existing constructors stay exactly as they are from the caller's side. Each one delegates with `this(..., false)` to a six-argument sibling that also takes `followReceiver`. Overload resolution stays unambiguous. The case 0 pair has a Function4 in position four and an int in position five. The case 1 pair has an int and then a MutableState there. A null prefetch state passed first therefore cannot confuse the two. The case 1 constructor comment says the state is "its last argument". With the new overload that is no longer true, so I reword it to say the state comes after the flags.

For the option itself, I considered a manual check: compare the receiver against the one stored inside the wrapper, and rebuild when they differ. That would mean reaching into VisibilityState and v.r_2, whose fields I would rather not depend on. The file already shows the idiomatic pattern in the measure-policy block: call `g(x)` for change detection inside a keyed group, then rebuild when `invalid || value == empty`. The two-key version uses group key 511388516. The one-key remember uses 1157296644, so that is the key I use for the keyed variants.

In case 0, when `followReceiver` is set, the body opens `Z(1157296644)`, asks `composerImpl.g($this$AnimatedVisibility)`, reads `P()`, and builds a new VisibilityState if either check fires. Otherwise it runs the original unkeyed group unchanged. Both branches end at the existing `composerImpl.t(false)`, so groups stay balanced. The flags passed to the Function4, `this.changed >> 9 & 0x380`, do not change.

In case 1 two remembered values depend on the receiver. The `v.r_2` holder state is keyed on `saveableStateHolder` the same way. The `o1.d1_2` map wraps `new v.u_2(listHolderState)`, so keying only the holder state would leave a map built around a discarded holder state. When `followReceiver` is set, the map's group is keyed on `listHolderState`. A new holder then yields a new holder state, and that in turn yields a new map. These two remember groups are only a couple of lines apart, so I handle them together.

Nothing further down case 1 needs touching. The measure policy is already keyed on `listHolderState` and `content`. Because the block calls `g(listHolderState)` first on every pass, a rebuilt holder state makes `g(listHolderState)` report a change, and `q.z_2` is rebuilt around the new one. The prefetch call and `s7.g_2.G` then pick up the new `toBeDisposedMap` naturally, since they read the locals.

Edge cases. With `followReceiver` false, every statement in both bodies is the same as today, including the group keys, so existing slot tables line up exactly. With it true, the first pass behaves as before: `g` reports a fresh slot as changed, and the slot is empty anyway, so one wrapper is built. On a pass with the same receiver, `g` reports no change and the slot is filled, so the wrapper is reused. The option is fixed per lambda instance, so one instance never switches group keys between passes. The old `o1.d1_2` map is simply dropped when replaced. It is probably released with the group, but that still has to be checked against how `s7.g_2.G` holds it.

Comments have to follow the code. The file header now says the VisibilityState and the case 1 holder state and map can be rebuilt for a new receiver when the option is set. The class Javadoc mentions that `followReceiver` is fixed by the constructor. The "keeps wrapping the scope seen on the first run" and "does not rebuild it" comments are now qualified with "without followReceiver".

A test should compose case 0 twice with two distinct scopes and capture the VisibilityState handed to the Function4. With the five-argument constructor both passes should see the same instance, wrapping A. With `followReceiver` true the second pass should get a new instance wrapping B, while `scopeStates[key]` holds B's state in both setups. For case 1, two passes with holders H1 and H2 should show the map passed to `s7.g_2.G` changing only when the option is on. A pass that repeats the same holder should keep it identical in both setups.

@@ -4,7 +4,8 @@
  * the key, keeps a VisibilityState around the scope and passes it with the key to the stored
  * Function4. Case 1 takes a SaveableStateHolder, keeps holder state and a map built from it, runs
  * the prefetch call when a prefetch state exists, keeps a measure policy and hands all of it to
- * s7.g_2.G. Both cases return Unit.
+ * s7.g_2.G. Both cases return Unit. When followReceiver is set, the VisibilityState in case 0 and
+ * the holder state and map in case 1 are rebuilt whenever a different receiver arrives.
  */
 package app.transition;
 
@@ -22,7 +23,8 @@
 
 /**
  * Two bodies share this class. caseId, fixed by the constructor used, picks which one invoke runs, and
- * the field casts there hold only for the types that constructor stored.
+ * the field casts there hold only for the types that constructor stored. followReceiver is fixed by
+ * the constructor as well, so one instance never switches between keyed and unkeyed groups.
  */
 public final class AnimatedVisibilityLambda extends kotlin.jvm.internal.Lambda implements Function3 {
    // selects which of the two merged lambda bodies runs
@@ -43,8 +45,25 @@
     * The caller's change flags; each case shifts and masks them before forwarding.
     */
    public final int changed;
-
+   /**
+    * When true, the values remembered around the receiver (the VisibilityState in case 0, the
+    * holder state and disposed map in case 1) are keyed on it, so a different receiver rebuilds
+    * them. When false, they are built once for an empty slot and kept.
+    */
+   public final boolean followReceiver;
+
+   /**
+    * Builds case 0 without following the scope: the VisibilityState keeps the first scope seen.
+    */
    public AnimatedVisibilityLambda(AnimationStateMap stateMap, Object key, SnapshotStateList block, Function4 animator, int changed) {
+      this(stateMap, key, block, animator, changed, false);
+   }
+
+   /**
+    * Builds case 0. With followReceiver true, a different AnimatedVisibilityScope on a later pass
+    * gets a new VisibilityState instead of the one built for the first scope.
+    */
+   public AnimatedVisibilityLambda(AnimationStateMap stateMap, Object key, SnapshotStateList block, Function4 animator, int changed, boolean followReceiver) {
       super(3);
       this.caseId = 0;
       this.holder = stateMap;
@@ -52,13 +71,22 @@
       this.block = block;
       this.animator = animator;
       this.changed = changed;
-   }
-
-   /**
-    * Unlike the case 0 constructor, this one takes the state as its last argument and stores it in
-    * animator.
+      this.followReceiver = followReceiver;
+   }
+
+   /**
+    * Unlike the case 0 constructor, this one takes the state after the flags and stores it in
+    * animator. The holder state is not rebuilt for a different saveableStateHolder.
     */
    public AnimatedVisibilityLambda(androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState prefetchState, v0.m modifier, kotlin.jvm.functions.Function2 content, int changed, androidx.compose.runtime.MutableState state) {
+      this(prefetchState, modifier, content, changed, state, false);
+   }
+
+   /**
+    * Builds case 1. With followReceiver true, a different saveableStateHolder on a later pass gets
+    * a new holder state and a new disposed map built around it.
+    */
+   public AnimatedVisibilityLambda(androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState prefetchState, v0.m modifier, kotlin.jvm.functions.Function2 content, int changed, androidx.compose.runtime.MutableState state, boolean followReceiver) {
       super(3);
       this.caseId = 1;
       this.holder = prefetchState;
@@ -66,6 +94,7 @@
       this.block = content;
       this.changed = changed;
       this.animator = state;
+      this.followReceiver = followReceiver;
    }
 
    @Override
@@ -95,13 +124,26 @@
             // under key. The receiver must be a VisibilityScopeImpl, or the cast throws.
             stateMap.scopeStates.put(this.key, ((VisibilityScopeImpl) $this$AnimatedVisibility).state);
             p_2 composerImpl = (p_2) $composer;
-            composerImpl.Z(-492369756);
-            Object visibilityState = composerImpl.P();
-            // The VisibilityState is made only for an empty slot, so it keeps wrapping the scope
-            // seen on the first run.
-            if (visibilityState == empty) {
-               visibilityState = new VisibilityState($this$AnimatedVisibility);
-               composerImpl.m0(visibilityState);
+            Object visibilityState;
+            if (this.followReceiver) {
+               // Keyed on the scope: when g reports a different receiver as changed, the
+               // VisibilityState is rebuilt around it.
+               composerImpl.Z(1157296644);
+               boolean scopeChanged = composerImpl.g($this$AnimatedVisibility);
+               visibilityState = composerImpl.P();
+               if (scopeChanged || visibilityState == empty) {
+                  visibilityState = new VisibilityState($this$AnimatedVisibility);
+                  composerImpl.m0(visibilityState);
+               }
+            } else {
+               composerImpl.Z(-492369756);
+               visibilityState = composerImpl.P();
+               // Without followReceiver the VisibilityState is made only for an empty slot, so it
+               // keeps wrapping the scope seen on the first run.
+               if (visibilityState == empty) {
+                  visibilityState = new VisibilityState($this$AnimatedVisibility);
+                  composerImpl.m0(visibilityState);
+               }
             }
 
             // The flags shift right by 9 and keep bits 7 to 9; changed 0x70000 gives 0x380.
@@ -116,24 +158,49 @@
             p6.b_2.P(saveableStateHolder, "saveableStateHolder");
             State currentState$delegate = (State) this.animator;
             p_2 composerImpl = (p_2) $composer;
-            composerImpl.Z(-492369756);
-            Object currentState = composerImpl.P();
-            // The holder state is built once, from the first saveableStateHolder and a q1_2
-            // wrapper around the state delegate; a different holder on a later run does not
-            // rebuild it.
-            if (currentState == empty) {
-               currentState = new v.r_2(saveableStateHolder, new q1_2(currentState$delegate, 5));
-               composerImpl.m0(currentState);
+            Object currentState;
+            if (this.followReceiver) {
+               // Keyed on the holder: a different saveableStateHolder on a later run builds a new
+               // holder state around it.
+               composerImpl.Z(1157296644);
+               boolean holderChanged = composerImpl.g(saveableStateHolder);
+               currentState = composerImpl.P();
+               if (holderChanged || currentState == empty) {
+                  currentState = new v.r_2(saveableStateHolder, new q1_2(currentState$delegate, 5));
+                  composerImpl.m0(currentState);
+               }
+            } else {
+               composerImpl.Z(-492369756);
+               currentState = composerImpl.P();
+               // Without followReceiver the holder state is built once, from the first
+               // saveableStateHolder and a q1_2 wrapper around the state delegate; a different
+               // holder on a later run does not rebuild it.
+               if (currentState == empty) {
+                  currentState = new v.r_2(saveableStateHolder, new q1_2(currentState$delegate, 5));
+                  composerImpl.m0(currentState);
+               }
             }
 
             composerImpl.t(false);
             v.r_2 listHolderState = (v.r_2) currentState;
-            composerImpl.Z(-492369756);
-            Object disposedMap = composerImpl.P();
-            // The map is built once, around the listHolderState kept just above.
-            if (disposedMap == empty) {
-               disposedMap = new o1.d1_2(new v.u_2(listHolderState));
-               composerImpl.m0(disposedMap);
+            Object disposedMap;
+            if (this.followReceiver) {
+               // Keyed on listHolderState, so a rebuilt holder state also gets a new map.
+               composerImpl.Z(1157296644);
+               boolean listHolderChanged = composerImpl.g(listHolderState);
+               disposedMap = composerImpl.P();
+               if (listHolderChanged || disposedMap == empty) {
+                  disposedMap = new o1.d1_2(new v.u_2(listHolderState));
+                  composerImpl.m0(disposedMap);
+               }
+            } else {
+               composerImpl.Z(-492369756);
+               disposedMap = composerImpl.P();
+               // The map is built once, around the listHolderState kept just above.
+               if (disposedMap == empty) {
+                  disposedMap = new o1.d1_2(new v.u_2(listHolderState));
+                  composerImpl.m0(disposedMap);
+               }
             }
 
             composerImpl.t(false);
